The rule that the first matching request filter decides is written out twice in the HTTP provider base class: once when deciding whether a request can be handled, and again when stripping the matched part from the request path. The two copies can drift apart, and then a provider would accept a request by one rule and cut its path by another. Keep that rule in one place, and tidy the filter code around it so that it reads plainly. Providers must notice nothing: same matches, same filter order, same returned paths, and the same treatment of query strings.

Two methods walk the `filters` list. `canHandle` sets a `handled` flag to false, loops until a filter matches, sets the flag, breaks and returns it. `getPath` runs the same loop when `stripStreamType` is true, but on a match it replaces `path` with the result of `stripMatch` and breaks. Both loops answer the same question, namely which filter is the first to match this text, and they differ only in what they do with the answer.

The cause is that this question has no method of its own. Each caller has to spell out the iteration, the test and the early exit, and the early exit matters: without the `break` in `getPath`, a second filter would be tried on a path that is already shortened. A rule that subtle should not be kept in step by hand in two places, so I want a single lookup that returns the filter itself, or null when none matches.

With `findFilter` in place, `canHandle` only cuts the query string and returns whether a filter was found. `getPath` asks for the filter and, if there is one, lets it strip the path. The flag and both `break` statements go away, because returning from inside the lookup loop is the early exit.

Having `getPath` call `canHandle` instead would not work. It yields only a boolean, so the filter would still have to be searched for again, and it is public, so a subclass could override it and thereby change path stripping. I make the lookup private for a similar reason: it is an internal step, and a provider that happens to have a method of the same name stays unaffected.

The query string needs care. `canHandle` drops everything from the first question mark on before matching, while `getPath` matches the path as it has it. Moving the cut into the shared lookup looks tempting, but it would change results. Take one ends-with filter whose value is `.xml` and the text `info.xml?x=1`. `canHandle` tests `info.xml` and returns true. `getPath` with stripping tests the full text, finds no match and returns `info.xml?x=1` unchanged. If the lookup ignored the query, the filter would be found and `stripMatch` would take the last four characters off the full text, leaving `info.xml`, which is nonsense. So the cut stays in `canHandle`, and the lookup tests exactly the text it is given.

The ordinary case comes out the same on both sides. With one starts-with filter whose value is `live`, the name `live/cam?x=1` is cut to `live/cam`; today the loop sets `handled` to true, and afterwards the lookup returns that filter, so the result is true again. For the path `live/cam` with stripping, the present loop assigns `/cam` and breaks; the new code gets the same filter back and assigns `/cam` once. For `vod/cam` the loop ends without a match today and the lookup returns null afterwards, so `canHandle` gives false and the path is left whole.

Order has to survive as well. If a match-all filter comes before the `live` one, it wins for `live/cam`, and `stripMatch` has no case for it, so it returns the path untouched. With the two the other way round the result is `/cam`. The lookup walks the same list from the front and returns at the first match, so both outcomes hold. The stream manager asks for the path both with and without stripping, and the unstripped call never reaches the lookup at all.

The filter class has a smaller awkwardness that I want to settle in the same pass. The parameter of `matches` is called `value`, which hides the field `value`, so a line such as `value.startsWith(this.value)` has two different things under one name. `stripMatch` already calls its argument `s`. Using `s` in both lets the field be written simply as `value`, and the two methods then read as a pair. The switches themselves stay, since each gives a different answer per match type.

The loop in `loadFilters` that fills the list uses its index only to fetch the element, and it names a filter variable only to add it on the next line. A for-each loop with a direct `add` says the same thing. Trimming, the skipping of blank entries and the order of insertion remain, and that order is precisely what the lookup relies on. I leave the separator passed to `split` alone.

Nothing here should be noticeable from outside, so a test should pin behaviour down rather than look for something new. A small concrete provider would do, checking `canHandle` with and without a query string, and `getPath` with stripping for a starts-with filter, an ends-with filter and no match. The two cases most worth having are a pair of overlapping filters in both orders, and the `.xml` path with a query, because those are where a careless merge of the two loops would go wrong.

@@ -49,14 +49,14 @@
 					WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn(Base64.insert("LQRWzf|bhh|=Rpav:Dc~{r\\rpi{m:!Abjkis(akehak/dy{`4s\u007f{l|h!<", 934 / 189) + pattern);
 			}
 
-			final boolean matches(String value)
+			final boolean matches(String s)
 			{
 				switch (matchType)
 				{
 					case FILTER_STARTSWITH:
-						return value.startsWith(this.value);
+						return s.startsWith(value);
 					case FILTER_ENDSWITH:
-						return value.endsWith(this.value);
+						return s.endsWith(value);
 					case FILTER_MATCHALL:
 						return true;
 				}
@@ -68,9 +68,9 @@
 				switch (matchType)
 				{
 					case FILTER_STARTSWITH:
-						return s.substring(this.value.length());
+						return s.substring(value.length());
 					case FILTER_ENDSWITH:
-						return s.substring(0, s.length() - this.value.length());
+						return s.substring(0, s.length() - value.length());
 				}
 				return s;
 			}
@@ -98,14 +98,11 @@
 			if (requestFilters != null)
 			{
 				String regExpFilters[] = requestFilters.split(Base64.insert("\u0004<\u001c", 15 * 49));
-				for (int i = 0; i < regExpFilters.length; i++)
-				{
-					String strFilter = regExpFilters[i].trim();
+				for (String regExpFilter : regExpFilters)
+				{
+					String strFilter = regExpFilter.trim();
 					if (strFilter.length() > 0)
-					{
-						QuickFilter filter = new QuickFilter(strFilter);
-						filters.add(filter);
-					}
+						filters.add(new QuickFilter(strFilter));
 				}
 			}
 		}
@@ -120,21 +117,31 @@
 		 */
 		public boolean canHandle(String streamName)
 		{
-			boolean handled = false;
 			int startIndex = streamName.indexOf("?");
 			if (startIndex >= 0)
 				streamName = streamName.substring(0, startIndex);
 
+			return findFilter(streamName) != null;
+		}
+
+		/**
+		 * Finds the first request filter that matches the given text, in the
+		 * order in which the filters were loaded. The text is matched as it is,
+		 * including any query string.
+		 * 
+		 * @param text
+		 *            The stream name or request path to match
+		 * @return The first matching filter, or null if no filter matches
+		 */
+		private QuickFilter findFilter(String text)
+		{
 			for(QuickFilter filter : filters)
 			{
-				if (filter.matches(streamName))
-				{
-					handled = true;
-					break;
-				}
-			}
-
-			return handled;
+				if (filter.matches(text))
+					return filter;
+			}
+
+			return null;
 		}
 
 		/**
@@ -157,14 +164,9 @@
 
 			if (stripStreamType)
 			{
-				for(QuickFilter filter : filters)
-				{
-					if (filter.matches(path))
-					{
-						path = filter.stripMatch(path);
-						break;						
-					}
-				}
+				QuickFilter filter = findFilter(path);
+				if (filter != null)
+					path = filter.stripMatch(path);
 				
 			}
 
